The ore generation test only ever generates chunk 0, 0. A generator that ignored the chunk coordinates it is given, and always placed veins around the origin, would still pass. Nothing checks chunks away from the origin, including negative coordinates. Nothing checks that veins never spill out of the stone into empty space. The nether and end checks also cover only the origin chunk. On the drop side, bluestone ore is broken once and only the item is checked. The tests should cover all of this without loosening any existing assertion.

At the moment `generate(int dimension)` builds a fresh world and sets its dimension. It fills x and z from -1 to 16 and y from 0 to 45 with stone, then calls `GameRegistry.generateWorld(0, 0, world, null, null)`. `count` walks the same fixed box. So every generation assertion in the file concerns chunk 0, 0. For a world generator, chunk coordinates are the main input. The usual bug is forgetting to multiply by 16, or using the wrong axis, and that bug places ore near the origin no matter which chunk is asked for. At chunk 0, 0 the correct and the broken generator give the same result, so the current test cannot tell them apart.

I want the fixture itself to follow the chunk. I will give `generate` a second overload taking `chunkX` and `chunkZ`. It fills from `chunkX * 16 - 1` to `chunkX * 16 + 16`, and the same for z, then passes those coordinates on to `generateWorld`. The old single-argument form delegates with 0, 0, so the existing test keeps doing exactly what it does now. For chunk 0, 0 the new bounds work out to -1 and 16, the same numbers as today. I also rewrite the rim comment so it no longer speaks of -1 and 16 as fixed values.

`count` gets the same treatment. Its core becomes a box count over explicit x, y and z bounds. A chunk overload computes the chunk-plus-rim box from the chunk coordinates. The existing `count(ore, minY, maxY)` delegates to chunk 0, 0 and so keeps its meaning. I considered having a test loop recompute the bounds by hand each time. That would repeat the `* 16 - 1` arithmetic in several places and invite exactly the off-by-one the test is meant to catch. One place that derives the box from the chunk is safer.

The new test generates overworld chunks 2, -1 and -3, 4. One chunk has a negative z and the other a negative x, because negative coordinates are where sign mistakes in chunk-to-block conversion show up. For chunk 2, -1 the stone box is x 31 to 48 and z -17 to 0. For chunk -3, 4 it is x -49 to -32 and z 63 to 80. Neither box shares any x with the origin box, which runs from -1 to 16. In each chunk the test asks for some greenstone between y 20 and 40 and some bluestone between y 1 and 5. It also asks that the counts over y 0 to 45 match those bands, mirroring the existing height checks. Finally it asks that the origin box holds no ore of either kind. In these worlds nothing was placed there, so there is no stone there either.

Consider a generator that ignores the chunk and always works around x 0 to 15. Under today's test it passes. Under the new test, generating chunk 2, -1 would leave that chunk's stone without greenstone, so the `> 0` assertion fails. If such a generator writes regardless of the block underneath, the origin count is non-zero as well. A correct generator places veins only within x 31 to 48 and satisfies every check.

The second weakness is that ore is only ever counted inside the filled box. So the test never notices ore written into positions that held no stone. The rim exists because veins can reach one block past the chunk edge, and that reach should end where the stone ends. In the existing overworld test I add a comparison: the greenstone and bluestone counts in the chunk box must equal the counts in a wider box, x and z from -8 to 23 and y from 0 to 63. Unset positions in the test world are probably air. A generator that only replaces stone then gives equal numbers. One that writes blindly past the rim or above y 45 gives a larger count in the wide box.

The nether and end loop gets a second generation at chunk 2, -1 for each dimension, with the same zero assertion, counted in that chunk's box. A dimension check that only happened to work at the origin would otherwise go unnoticed.

On the drop side, bluestone is currently set once and broken once, and only the item of the first stack is checked. The drop list could hold several stacks or an empty stack and the check would still pass. Greenstone is broken twenty times with its list size checked each time. I give bluestone the same loop. Each of twenty breaks must return exactly one stack, that stack must be bluestone dust, and its count must be positive. I do not assert particular counts for bluestone, because nothing in this file says what they should be. Pinning guessed numbers would tie the test to behaviour I cannot vouch for. The original item assertion survives inside the loop, so nothing is loosened.

The edge cases are all in the coordinate arithmetic. The rim must sit at `* 16 - 1` and `* 16 + 16` for negative chunks too. With -3 that gives -49 and -32, which is correct because Java's multiplication of negatives involves no rounding. The chosen chunks must not overlap the origin box, or the "no ore at the origin" check would count legitimate ore. Since every chunk box lies at least 15 blocks away in x, they cannot overlap. The `> 0` checks rely on the generator producing at least one vein of each ore per chunk. The existing test already relies on that for chunk 0, 0, so it probably holds for any chunk.

Nothing outside the tests changes. The helpers are private, the existing assertions and their comments stay as they are apart from the rim comment and the single bluestone break, which moves into a loop, and `world`, `state`, `breakBlock` and `rightClick` from `ModTest` are used just as before. No new imports are needed.

@@ -27,21 +27,36 @@
 
 	/** Fills chunk 0, 0 and its rim with stone up to y 45 in a new world of that dimension and generates it. */
 	private void generate(int dimension) {
-		// The rim at -1 and 16 is filled so ore placed past the chunk edge also lands in stone.
+		generate(dimension, 0, 0);
+	}
+
+	/** Fills the given chunk and its rim with stone up to y 45 in a new world of that dimension and generates it. */
+	private void generate(int dimension, int chunkX, int chunkZ) {
+		// The rim one block outside the chunk is filled so ore placed past the chunk edge also lands in stone.
 		world = new World();
 		world.field_73011_w.setDimension(dimension);
-		for (int x = -1; x <= 16; x++)
+		for (int x = chunkX * 16 - 1; x <= chunkX * 16 + 16; x++)
 			for (int y = 0; y <= 45; y++)
-				for (int z = -1; z <= 16; z++)
+				for (int z = chunkZ * 16 - 1; z <= chunkZ * 16 + 16; z++)
 					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
-		GameRegistry.generateWorld(0, 0, world, null, null);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 	}
 
 	private int count(Block ore, int minY, int maxY) {
+		return count(ore, 0, 0, minY, maxY);
+	}
+
+	/** Counts the ore in the given chunk and its rim between the two heights. */
+	private int count(Block ore, int chunkX, int chunkZ, int minY, int maxY) {
+		return count(ore, chunkX * 16 - 1, chunkX * 16 + 16, minY, maxY, chunkZ * 16 - 1, chunkZ * 16 + 16);
+	}
+
+	/** Counts the ore in the box between the given bounds, all of them included. */
+	private int count(Block ore, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
 		int n = 0;
-		for (int x = -1; x <= 16; x++)
+		for (int x = minX; x <= maxX; x++)
 			for (int y = minY; y <= maxY; y++)
-				for (int z = -1; z <= 16; z++)
+				for (int z = minZ; z <= maxZ; z++)
 					if (state(new BlockPos(x, y, z)).func_177230_c() == ore) n++;
 		return n;
 	}
@@ -54,9 +69,28 @@
 		assertEquals(count(BlocksInit.greenstone_ore, 0, 45), count(BlocksInit.greenstone_ore, 20, 40));
 		assertTrue(count(BlocksInit.bluestone_ore, 1, 5) > 0);
 		assertEquals(count(BlocksInit.bluestone_ore, 0, 45), count(BlocksInit.bluestone_ore, 1, 5));
+		// Ore only replaces stone, so a wider box holds no more than the filled chunk and rim.
+		assertEquals(count(BlocksInit.greenstone_ore, 0, 45), count(BlocksInit.greenstone_ore, -8, 23, 0, 63, -8, 23));
+		assertEquals(count(BlocksInit.bluestone_ore, 0, 45), count(BlocksInit.bluestone_ore, -8, 23, 0, 63, -8, 23));
 		for (int dimension : new int[] {-1, 1}) {
 			generate(dimension);
 			// Dimensions -1 and 1 get none.
+			assertEquals(0, count(BlocksInit.greenstone_ore, 0, 45) + count(BlocksInit.bluestone_ore, 0, 45));
+			// Nor do they get any in chunks away from the origin.
+			generate(dimension, 2, -1);
+			assertEquals(0, count(BlocksInit.greenstone_ore, 2, -1, 0, 45) + count(BlocksInit.bluestone_ore, 2, -1, 0, 45));
+		}
+	}
+
+	@Test
+	public void generatorPutsOresIntoTheChunkItIsGiven() {
+		for (int[] chunk : new int[][] {{2, -1}, {-3, 4}}) {
+			generate(0, chunk[0], chunk[1]);
+			assertTrue(count(BlocksInit.greenstone_ore, chunk[0], chunk[1], 20, 40) > 0);
+			assertEquals(count(BlocksInit.greenstone_ore, chunk[0], chunk[1], 0, 45), count(BlocksInit.greenstone_ore, chunk[0], chunk[1], 20, 40));
+			assertTrue(count(BlocksInit.bluestone_ore, chunk[0], chunk[1], 1, 5) > 0);
+			assertEquals(count(BlocksInit.bluestone_ore, chunk[0], chunk[1], 0, 45), count(BlocksInit.bluestone_ore, chunk[0], chunk[1], 1, 5));
+			// Chunk 0, 0 holds no stone in this world, so it must hold no ore either.
 			assertEquals(0, count(BlocksInit.greenstone_ore, 0, 45) + count(BlocksInit.bluestone_ore, 0, 45));
 		}
 	}
@@ -85,7 +119,13 @@
 		}
 		// Twenty breaks must show exactly the counts 4 and 5, both of them.
 		assertEquals(new HashSet<Integer>(Arrays.asList(4, 5)), counts);
-		world.func_175656_a(pos, BlocksInit.bluestone_ore.func_176223_P());
-		assertSame(ItemsInit.bluestone_dust, breakBlock(pos).get(0).func_77973_b());
+		for (int i = 0; i < 20; i++) {
+			world.func_175656_a(pos, BlocksInit.bluestone_ore.func_176223_P());
+			List<ItemStack> drops = breakBlock(pos);
+			// Bluestone ore drops one stack of its own dust every time.
+			assertEquals(1, drops.size());
+			assertSame(ItemsInit.bluestone_dust, drops.get(0).func_77973_b());
+			assertTrue(drops.get(0).func_190916_E() > 0);
+		}
 	}
 }
